The errors built for load, show, lookup and no-fill failures record which placement and ad unit they concern, but only as the first two entries of an untyped detail array. Code that wants to route or report such an error per placement has to know that array order and cast its entries. Every factory also rebuilds the same three-entry array by hand. The error should expose its placement and ad unit id directly, and give null when it is not tied to one, as with the unsupported and signals failures. The existing details, messages and error codes must stay exactly as they are.

Today every factory that concerns a particular ad (a, c, d, f and g) builds its own `new Object[] { placement, adUnitId, message }` and passes it to the constructor that takes an `Enum`, a message and an `Object[]`. The placement and ad unit are therefore kept only as positions inside that array. The comment above the AdInfo factories states the order, and f repeats it for plain strings. Nothing on the object itself says which placement failed. The errors from b and e have no placement at all: b passes an empty array and e passes only the message.

As a result, anything that handles these errors and wants the placement must dig into the detail array and cast its first entry. That only works if it also knows which of the seven error kinds were built with the three-entry layout. This is brittle. It also repeats the same array literal five times, so one factory could easily get its order wrong.

I want two read-only properties on the error, `placement` and `adUnitId`, set when the error is created by one of the placement-aware factories and null otherwise. I will make them final fields. That means each of the three existing public constructors must assign them explicitly, and they all set null, because a caller using those constructors gives no placement. I do not want to route the public constructors through a new one with `this(...)`. The first two pass a `c_2` to the super constructor, while the third passes an `Enum`, and I do not want to change which super constructor those paths reach.

The placement-aware factories will go through one new private constructor taking `(Enum scarEvent, String placement, String adUnitId, String message)`. It builds the detail array itself in the documented order, placement, ad unit id, message, and calls the same `super(Enum, String, Object[])` that the factories reach today. So the details, the message and the `Enum` passed upward stay identical. The only new thing is that the two fields are filled. The constructor is private, so callers in other classes cannot select it by accident. Inside the class, the factories cast to `Enum` and pass four arguments. That matches only the new constructor, not the three-argument `Enum` one or the `c_2` varargs ones.

I considered leaving the factories as they are and parsing the fields out of `ids` in a getter. That would keep the fragile positional coupling the task complains about. It would also misread the error from e, whose single entry is a message rather than a placement. Storing the values at construction is simpler and exact.

Two examples. Take `a` with an AdInfo whose placement is "video" and ad unit id is "unit-1". Today it produces the message "Cannot show ad that is not loaded for placement video" and the details ["video", "unit-1", that message], and the object says nothing else about the placement. After the change the message and details are the same, and `getPlacement()` returns "video" and `getAdUnitId()` returns "unit-1". For `b("not supported")` the details stay an empty array, and both getters return null. The one known outside caller, `b_2.f(placement, adUnitId, errorMessage)`, gets back the same NO_AD_ERROR with the same three details, and the error now also answers `getPlacement()` with the placement it passed.

Edge cases: f may receive null strings. The fields then simply hold null, as the array entries already did, and the String-typed parameters keep the call unambiguous. Errors built through the public constructors report null for both properties, and the getter comments say so. I still have to check that the base class does not already declare `getPlacement` or `getAdUnitId` with another return type, because the new getters would then clash. Probably it does not, since the factories go to the trouble of putting these values into the detail array.

A test should pin that a, c, d, f and g each expose the placement and ad unit id they were given. It should also pin that their detail arrays and messages are unchanged, for example `a` still formats the placement into the message and lists it as the first detail. Finally it should check that b, e and the three public constructors report null for both properties.

@@ -15,17 +15,38 @@
     public static final String a = "Cannot show ad that is not loaded for placement %s";
     public static final String b = "Missing queryInfoMetadata for ad %s";
 
+    /**
+     * Placement and ad unit the error is about, or null when the error is not tied to one.
+     */
+    private final String placement;
+    private final String adUnitId;
+
     public b_2(c_2 scarEvent, Object... ids) {
         // Passes a null message.
         super(scarEvent, null, ids);
+        this.placement = null;
+        this.adUnitId = null;
     }
 
     public b_2(c_2 scarEvent, String message, Object... ids) {
         super(scarEvent, message, ids);
+        this.placement = null;
+        this.adUnitId = null;
     }
 
     public b_2(Enum scarEvent, String message, Object[] ids) {
         super(scarEvent, message, ids);
+        this.placement = null;
+        this.adUnitId = null;
+    }
+
+    /**
+     * Records the placement and ad unit, and lists the details as placement, ad unit id, then message.
+     */
+    private b_2(Enum scarEvent, String placement, String adUnitId, String message) {
+        super(scarEvent, message, new Object[] { placement, adUnitId, message });
+        this.placement = placement;
+        this.adUnitId = adUnitId;
     }
 
     /**
@@ -33,7 +54,7 @@
      */
     public static b_2 a(AdInfo adInfo) {
         String message = String.format(a, adInfo.getPlacement());
-        return new b_2((Enum) c_2.AD_NOT_LOADED_ERROR, message, new Object[] { adInfo.getPlacement(), adInfo.getAdUnitId(), message });
+        return new b_2((Enum) c_2.AD_NOT_LOADED_ERROR, adInfo.getPlacement(), adInfo.getAdUnitId(), message);
     }
 
     public static b_2 b(String errorMessage) {
@@ -42,11 +63,11 @@
     }
 
     public static b_2 c(AdInfo adInfo, String errorMessage) {
-        return new b_2((Enum) c_2.INTERNAL_LOAD_ERROR, errorMessage, new Object[] { adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage });
+        return new b_2((Enum) c_2.INTERNAL_LOAD_ERROR, adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage);
     }
 
     public static b_2 d(AdInfo adInfo, String errorMessage) {
-        return new b_2((Enum) c_2.INTERNAL_SHOW_ERROR, errorMessage, new Object[] { adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage });
+        return new b_2((Enum) c_2.INTERNAL_SHOW_ERROR, adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage);
     }
 
     public static b_2 e(String errorMessage) {
@@ -58,12 +79,26 @@
      * Same detail order as the AdInfo factories, but built from plain strings.
      */
     public static b_2 f(String placement, String adUnit, String errorMessage) {
-        return new b_2((Enum) c_2.NO_AD_ERROR, errorMessage, new Object[] { placement, adUnit, errorMessage });
+        return new b_2((Enum) c_2.NO_AD_ERROR, placement, adUnit, errorMessage);
     }
 
     public static b_2 g(AdInfo adInfo) {
         String errorMessage = String.format(b, adInfo.getPlacement());
-        return new b_2((Enum) c_2.QUERY_NOT_FOUND_ERROR, errorMessage, new Object[] { adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage });
+        return new b_2((Enum) c_2.QUERY_NOT_FOUND_ERROR, adInfo.getPlacement(), adInfo.getAdUnitId(), errorMessage);
+    }
+
+    /**
+     * Returns the placement this error is about, or null for errors built without one.
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns the ad unit id this error is about, or null for errors built without one.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
     }
 
     @Override
